Restore result dialogs on the settings screen are shown and then forgotten. If the screen's view goes away while one is open, the dialog is left behind, and a second restore result opens another dialog on top of the first. A result dialog should close together with the view it belongs to, and only the newest result should be on screen, so users never see stale messages.

The action collects restore events and, for a result such as FailedResult, builds a dialog and calls show() on it. The value that show() returns is thrown away, so nothing in the class can close that dialog later. The only thing that closes it is the user. The collecting coroutine, however, is launched in the view lifecycle scope of the settings fragment, so it is cancelled when that view is destroyed. The collection ends at that point and the dialog does not, which is the mismatch behind the first symptom.

Take one FailedResult followed by destruction of the view with the dialog still open. Under the present lines the coroutine is cancelled and the dialog is not dismissed: it either stays over whatever the same activity shows next, or its window is leaked if the activity itself is being torn down. With the new lines, cancellation unwinds through a finally block that dismisses it. Now take two FailedResult events in a row with the first dialog untouched. Today the second show() stacks a second dialog over the first, and the user has to close both. Afterwards the first is dismissed before the second appears, so one remains.

I keep the current dialog in a private field typed as the platform Dialog, which is all that dismiss() needs. The cleanup belongs in invoke, because that is where the coroutine's end is certain to pass, whether by cancellation or by an exception. Moving the collecting body into its own private function lets the try and finally stay short. Having the fragment dismiss the dialog in its own teardown would also work, but it would spread knowledge of these dialogs to a class that merely launches this action. The invoke signature stays as it is, so the launch call keeps compiling.

Storing the dialog means the when has to yield a value, so it needs an else branch. That branch gives null, and a result outside the known types still opens nothing, as now. The one difference in that case is that an older dialog is closed, which is right because its message no longer describes the latest result. Dismissing a dialog the user has already closed is harmless, so the field needs no listener to clear it. The progress indicator is still hidden first for every event, and I reword the comment there because it speaks of results that match no branch.

A test should pin down three things: cancelling the coroutine while a dialog is showing leaves it dismissed, two consecutive events leave only the second dialog showing, and cancelling before any event has arrived does nothing. Checking the first case on a real fragment, by destroying its view with the dialog open, would also confirm that the dismissal happens in time, which I expect since the view lifecycle scope runs on the main thread.

@@ -6,6 +6,7 @@
  */
 package ui.settings
 
+import android.app.Dialog
 import app.startup.FailedResult
 import app.startup.HistoryFoundWithActiveSub
 import app.startup.HistoryFoundWithNoActiveSub
@@ -16,18 +17,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CollectRestoreResultsAction(val fragment: SettingsFragment) : suspend (CoroutineScope) -> Unit {
+    // The dialog of the latest result, kept so that it can be closed from here. It may already
+    // have been closed by the user, in which case dismissing it again does nothing.
+    private var shownDialog: Dialog? = null
+
     override suspend fun invoke(scope: CoroutineScope){
+        try {
+            showResultDialogs()
+        } finally {
+            // Reached when the calling coroutine is cancelled, so the dialog does not outlive it.
+            shownDialog?.dismiss()
+            shownDialog = null
+        }
+    }
+
+    private suspend fun showResultDialogs() {
         with(fragment) {
             syncViewModel.value.events.collect { event ->
                 val result = event.syncResult
 
 
                 // This runs before the when, so the progress indicator is hidden even for a result
-                // that matches no branch.
+                // that shows no dialog.
                 setProgressVisible(false)
 
+                // Only the newest result stays on screen.
+                shownDialog?.dismiss()
+
                 // Each button gets a null listener, so tapping it only closes the dialog.
-                when (result) {
+                shownDialog = when (result) {
                     is HistoryFoundWithActiveSub -> {
                         // requireContext throws if the fragment is no longer attached when an
                         // event arrives.
@@ -57,6 +75,9 @@
                             .setMessage(getString(R.string.restore_failed_message))
                             .setPositiveButton(R.string.try_again, null).show()
                     }
+
+                    // Any other result has no message to show.
+                    else -> null
                 }
             }
         }
